A feed panel is either inline web content or an image with a link, but once built it never says which. Readers are expected to work it out from which fields are null. That fails when a feed entry arrives without its text: the resulting web panel has no content, image or link, exactly like an image panel that received nothing. We want every panel to report what it was built as, and whether it has anything to show, including after being passed through a Parcel. Existing constructors and getters must keep working as they do today.

The class holds two different things behind one type. Which one you get depends only on the constructor: the four-argument one takes a web content string, the five-argument one takes an image URL and a link URL. Each sets the fields of the other kind to null, and from then on nothing records which constructor ran. The comment on the image constructor makes the consequence explicit, saying that a reader can tell the two kinds apart by which fields are null.

That promise holds only while the values passed in are themselves present. Neither constructor checks its strings, and it should not have to, because they come from a remote feed. XmlFeed builds one kind from a text value and the other from a summary and a link, so a missing element can probably reach the constructor as null or as an empty string. At that point the null pattern stops carrying the information the comment claims for it.

Take a web panel built with a feature, null as its web content, false and index 2. Under the present lines getWebContent(), getImageUrl() and getLinkUrl() all return null. Now build an image panel with null for both URLs and the same other arguments. It gives the same three nulls. The two objects differ in intent and in nothing a caller can read. With the kind recorded, the first reports WEB_CONTENT and the second IMAGE, and both answer false when asked whether they have content.

The effect on readers is easy to follow. XmlPanelFragment tests whether getWebContent() is empty, so a web panel with no text fails that test and is probably treated as an image panel with a null image URL. That fragment can go on doing so, since this work leaves the getters it calls alone. What it gains is a way to ask the right question later: what is this panel, and is there anything in it.

I want the kind fixed where it is known for certain, which is in the constructors. Each public constructor assigns one constant, the field is final, and no caller has to supply it. Deriving the kind on demand from the strings would need no extra state, but it would repeat the very guess that goes wrong. For the all-null panel above, any such derivation has to pick one answer for both objects.

Rejecting empty strings in the constructors would also restore the null rule, but it would turn a thin feed entry into an exception while the feed is being read. Callers can pass such values today and get a panel back, and that should stay true. Splitting the class into two subclasses is the other obvious route. It would disturb the code that creates panels directly and the shared creator, all for one bit of information. An enum nested in the class is enough, and it reads better at a call site than a boolean whose true side has to be remembered.

Whether a panel has anything to show depends on its kind, so the answer belongs next to the kind. For web content the deciding field is the content string; for an image it is the image URL. I leave the link URL out on purpose. A link with no image gives the user nothing to look at or tap, so a panel with an empty image URL and a perfectly good link still counts as having no content. The reverse case, an image without a link, does have content.

For the emptiness test I use TextUtils.isEmpty, the check the fragment already applies to the web content and the link. It treats null and the empty string alike, so both forms of a missing element give the same answer. It does not trim, so a string of spaces counts as content, and the panel and the fragment agree on that. The class already depends on the platform, so this costs one import and no new library.

The parcel needs care, because a kind that vanished in transit would bring the ambiguity straight back. The private constructor has to assign the final field from somewhere, and recomputing it from the strings would fail for exactly the panels that matter. So the kind travels explicitly, ahead of the feature, and is read back first. The warning in writeToParcel about matching orders applies to it like any other field, and the remaining reads keep their relative order.

I write the constant's name rather than its ordinal. The string is a few bytes longer, but reordering the constants then cannot silently turn one kind into the other, and an unknown name fails loudly in valueOf. The bytes of a parcelled panel do change. That is acceptable because a Parcel is meant for passing objects around and not for storage, though it is worth checking that nothing in the app writes marshalled panels to disk.

The comments have to move with the behaviour. The line saying that null fields distinguish the kinds becomes false as advice, so the image constructor should point to the kind instead, and the class header should say that the kind is what counts. The header's statement that the other kind's fields are null stays correct. The web constructor's comment should also admit that its content may be missing, since that case is the reason for all this.

A test should build both kinds with ordinary values and with null and empty strings, then check the kind and the content answer for each. The image kind needs a case with a link but no image, expecting false, and one with an image but no link, expecting true. Each of these panels should then go through a Parcel and back, with the same assertions plus the three string getters, so that a mismatch between writing and reading shows up at once. The all-null pair is the most valuable case, since nothing but the recorded kind separates the two.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed panel, either inline web content or an image with a link, along with its owning
  * Feature, an open-externally flag and an index, and can be passed between Android components as a
- * Parcel. The constructor used decides the kind of panel and leaves the other kind's fields null.
+ * Parcel. The constructor used decides the kind of panel, which the panel keeps and reports, and
+ * leaves the other kind's fields null. Go by the kind and not by the null fields to learn what a
+ * panel is, since a feed entry may also lack the very values its own kind is meant to have.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order.
  */
@@ -9,11 +11,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavaren.wallaby.feature.Feature;
 
 public class FeedPanel implements Parcelable {
 
+    /**
+     * What a panel was built to show, whether or not the feed delivered anything for it.
+     */
+    public enum Kind {
+        /**
+         * Inline web content, found in getWebContent(). The image and link URLs are null.
+         */
+        WEB_CONTENT,
+
+        /**
+         * An image, found at getImageUrl(), that may lead to getLinkUrl(). The web content is
+         * null.
+         */
+        IMAGE
+    }
+
+    private final Kind _kind;
     private final Feature _feature;
     private final String _webContent;
     private final String _imageUrl;
@@ -22,9 +42,12 @@
     private final int _panelIndex;
 
     /**
-     * Web-content panel: the image and link URLs stay null.
+     * Web-content panel: the image and link URLs stay null. The content itself may be null or
+     * empty when the feed entry has no text; the panel is still of kind WEB_CONTENT then, and
+     * hasContent() returns false.
      */
     public FeedPanel(Feature feature, String webContent, boolean openExternal, int panelIndex) {
+        _kind = Kind.WEB_CONTENT;
         _feature = feature;
         _webContent = webContent;
         _linkUrl = null;
@@ -34,16 +57,38 @@
     }
 
     /**
-     * Image panel: web content stays null, so a reader can tell the two kinds apart by which
-     * fields are null.
+     * Image panel: web content stays null. Either URL may be null or empty when the feed entry
+     * lacks it, so use getKind() to tell the two kinds apart; without an image URL,
+     * hasContent() returns false.
      */
     public FeedPanel(Feature feature, String imageUrl, String linkUrl, boolean openExternal, int panelIndex) {
+        _kind = Kind.IMAGE;
         _feature = feature;
         _webContent = null;
         _imageUrl = imageUrl;
         _linkUrl = linkUrl;
         _openExternal = openExternal;
         _panelIndex = panelIndex;
+    }
+
+    /**
+     * The kind this panel was built as. It is never guessed from the other fields, so it is
+     * right for a panel whose strings are all missing too.
+     */
+    public Kind getKind() {
+        return _kind;
+    }
+
+    /**
+     * Whether there is anything to show: the web content of a WEB_CONTENT panel or the image URL
+     * of an IMAGE panel is neither null nor empty. A link without an image does not count, as
+     * there would be nothing on screen to follow it from.
+     */
+    public boolean hasContent() {
+        if (_kind == Kind.WEB_CONTENT) {
+            return !TextUtils.isEmpty(_webContent);
+        }
+        return !TextUtils.isEmpty(_imageUrl);
     }
 
     public Feature getFeature() {
@@ -79,6 +124,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the private Parcel constructor; if any field is
         // added, moved or dropped on one side only, every later field is read wrongly.
+        // The kind is written by name, so reordering the constants cannot change its meaning.
+        dest.writeString(_kind.name());
         dest.writeParcelable(_feature, flags);
         dest.writeString(_webContent);
         dest.writeString(_imageUrl);
@@ -90,6 +137,7 @@
     }
 
     private FeedPanel(Parcel parcel) {
+        _kind = Kind.valueOf(parcel.readString());
         // Uses this class's loader to find the concrete class of the Parcelable feature.
         _feature = parcel.readParcelable(FeedPanel.class.getClassLoader());
         _webContent = parcel.readString();
